The warped jalapeno bush drop tests are thin where the behaviour is random or varies. The soul soil harvest is sampled once, so a bush that always gave 2 jalapenos, or never 3, would still pass. The check also ignores stray extra items. Ages 0 and 1 are never broken, and the creative case only covers a ripe bush on dirt.

I want coverage that pins down:
- that the soul soil count really varies between 2 and 3;
- that the dirt harvest stays fixed;
- that unripe bushes never yield a jalapeno on either soil;
- that creative breaking gives nothing on soul soil as well.

The test class breaks the bush through `breakBush`, which builds a fresh `ServerLevel` for each case. It places a soil block below the bush and has the player destroy it. It then sums the dropped stacks per item into a map. The first test calls it for four cases:
- a ripe bush on dirt in survival;
- a ripe bush on soul soil in survival;
- an age 2 bush on soul soil in survival;
- a ripe bush on dirt in creative.

That gives reasonable coverage of the fixed outcomes. The random one is weak.

On soul soil the test asserts 3 seeds and then that the jalapeno count is 2 or 3, from a single break. A single roll cannot tell a random count from a constant one. If the jalapeno drop were stuck at 2, the soul soil check would pass every time. The same holds if it were stuck at 3. The comment calls the count random, but nothing enforces that it ever varies. The inverse weakness exists too: one lucky roll cannot show that the count never leaves the 2 to 3 band.

The soul soil assertions also read two keys out of the map and never look at the rest. A third item landing in the same break would go unnoticed, such as a stray stack of something else. Take a soul soil result of {seeds=3, jalapeno=2, other=1}. It satisfies `assertEquals(3, soulSoil.get(seeds))` and the 2-or-3 check today. If the jalapeno key were missing entirely, the comparison `soulSoil.get(jalapeno) == 2` would unbox a null and throw. That fails, but with an unhelpful exception instead of a message about which items dropped. The dirt case does not have this problem, because it compares the whole map with `Map.of`.

Age coverage has a hole as well. Ages 2 and 3 are broken, but 0 and 1 never are, though the random tick test shows a freshly planted bush starts at 0. The likeliest regression in a crop's loot rules is probably a jalapeno appearing before the crop is ripe. No current case would catch that below age 2. Creative mode is only tried on dirt at age 3, so soil-dependent loot leaking past the creative check would also pass.

For the random count I sample. I break a hundred ripe bushes on soul soil, each through `breakBush`, so each gets its own fresh level, and collect every jalapeno count into a set. Per sample I check three things:
- the key set is exactly seeds and jalapeno;
- the seeds are exactly 3;
- the counts are carried into the final comparison.

At the end the set must equal `Set.of(2, 3)`. This one comparison makes two promises at once. Every roll lands in the band, because any other value would enter the set and break the equality. Both ends of the band actually occur.

Take the example of a bush that always drops 2 jalapenos on soul soil. Today the single check sees 2 and passes. Under the sampled test the set ends as {2}, and the assertion fails against {2, 3}. A bush that once dropped 4 would give {2, 3, 4} and fail too. A correct bush gives {2, 3}.

Flakiness is the obvious cost of asserting that both values appear. I don't know the exact distribution from these lines; the comment only says the count is random and must be 2 or 3. If the two outcomes are anywhere near evenly likely, missing one of them across a hundred draws is vanishingly unlikely. The exact figure is on the order of 2 × 0.5^100. If the distribution turned out heavily skewed, the sample size would have to grow. A hundred keeps the test fast, since each draw is just a fresh level and one destroy.

In the same test I sample the dirt harvest a hundred times and require the exact map of 2 seeds and 1 jalapeno on every draw. The first test only shows one dirt result. Sampling it makes clear that the soil, not chance, decides whether the harvest is random.

I also tighten the existing single soul soil check in the first test. I assert its key set equals seeds and jalapeno before reading the counts. A missing or extra item then fails with a clear comparison instead of passing or throwing from unboxing.

For unripe bushes I loop over both soils and ages 0 to 2. For each break I assert that no jalapeno key is present and that every key is within the set holding only the seed item. I deliberately do not demand an exact seed count at ages 0 and 1. The current tests say only that age 2 gives one seed, and I do not want to invent a rule for younger bushes. The property that matters is that no fruit comes from an unripe bush and nothing besides seeds drops. Age 2 on soul soil is already pinned exactly by the first test, so this loop adds ages 0 and 1 and the dirt side. The failure message carries the age and the map, so a regression names its case.

For creative, I add soul soil at age 3 and age 2 next to the dirt case, each expecting an empty map. `breakBush` still asserts that the block turns to air, so these cases also confirm that creative breaking removes the bush on soul soil.

Nothing in `breakBush` itself changes. The sampled tests rely on its per-call fresh level, which the header comment already states, and I extend that comment to mention the sampling. The new code needs `Set` and `HashSet` from the standard library, so both imports join the existing `java.util` block. No check is loosened; every existing assertion stays as it is, with the soul soil key check placed before them.

@@ -2,7 +2,8 @@
  * Breaks a warped jalapeno bush at several ages, soils and game modes and tallies the dropped
  * items. It also plants the bush from seeds and ripens it with random ticks, and checks that
  * dispensing the watering can wears it down. breakBush builds a fresh level for each case, so
- * results do not carry over between cases.
+ * results do not carry over between cases, and the random soul soil harvest can be sampled by
+ * breaking many bushes in turn.
  */
 package net.mcreator.cropcraft;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,13 +85,39 @@
 		// On dirt a ripe bush drops 2 seeds and 1 jalapeno.
 		assertEquals(Map.of(seeds, 2, jalapeno, 1), breakBush(3, Blocks.DIRT, GameType.SURVIVAL));
 		Map<Item, Integer> soulSoil = breakBush(3, Blocks.SOUL_SOIL, GameType.SURVIVAL);
+		// Only seeds and jalapenos may drop; a stray third item must not slip past the counts.
+		assertEquals(Set.of(seeds, jalapeno), soulSoil.keySet(), soulSoil.toString());
 		assertEquals(3, soulSoil.get(seeds));
 		// Soul soil raises the seeds to exactly 3, while the jalapeno count is random and must be
 		// 2 or 3.
 		assertTrue(soulSoil.get(jalapeno) == 2 || soulSoil.get(jalapeno) == 3, soulSoil.toString());
 		// At age 2 the bush drops only one seed, even on soul soil.
 		assertEquals(Map.of(seeds, 1), breakBush(2, Blocks.SOUL_SOIL, GameType.SURVIVAL));
+		// A creative player gets nothing, whatever the soil and whether or not the bush is ripe.
 		assertEquals(Map.of(), breakBush(3, Blocks.DIRT, GameType.CREATIVE));
+		assertEquals(Map.of(), breakBush(3, Blocks.SOUL_SOIL, GameType.CREATIVE));
+		assertEquals(Map.of(), breakBush(2, Blocks.SOUL_SOIL, GameType.CREATIVE));
+	}
+
+	@Test
+	void aRipeBushOverSoulSoilRollsTwoOrThreeJalapenosAndBothTurnUpWhileDirtNeverVaries() {
+		Item seeds = CropcraftModItems.WARPED_JALAPENO_SEEDS.get(), jalapeno = CropcraftModItems.WARPED_JALAPENO.get();
+		// One break shows only one roll of the random jalapeno count, so many fresh bushes are
+		// broken and every roll is kept.
+		Set<Integer> jalapenoCounts = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			Map<Item, Integer> drops = breakBush(3, Blocks.SOUL_SOIL, GameType.SURVIVAL);
+			assertEquals(Set.of(seeds, jalapeno), drops.keySet(), drops.toString());
+			assertEquals(3, drops.get(seeds), drops.toString());
+			jalapenoCounts.add(drops.get(jalapeno));
+		}
+		// Every roll lands on 2 or 3, and over a hundred bushes both values turn up, so the count
+		// is neither stuck at one end nor able to leave the range.
+		assertEquals(Set.of(2, 3), jalapenoCounts);
+		// On dirt the harvest is not random: every ripe bush gives 2 seeds and 1 jalapeno.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Map.of(seeds, 2, jalapeno, 1), breakBush(3, Blocks.DIRT, GameType.SURVIVAL));
+		}
 	}
 
 	@Test
@@ -107,6 +136,20 @@
 	}
 
 	@Test
+	void noBushBelowAge3GivesAJalapenoOrAnythingButSeedsOnEitherSoil() {
+		Item seeds = CropcraftModItems.WARPED_JALAPENO_SEEDS.get(), jalapeno = CropcraftModItems.WARPED_JALAPENO.get();
+		for (Block soil : List.of(Blocks.DIRT, Blocks.SOUL_SOIL)) {
+			for (int age = 0; age < 3; age++) {
+				Map<Item, Integer> drops = breakBush(age, soil, GameType.SURVIVAL);
+				// An unripe bush may give seeds but never a jalapeno, and soul soil does not
+				// change that.
+				assertFalse(drops.containsKey(jalapeno), age + " " + drops);
+				assertTrue(Set.of(seeds).containsAll(drops.keySet()), age + " " + drops);
+			}
+		}
+	}
+
+	@Test
 	void eachDispenseWearsTheWateringCanByOneAndKeepsItInTheDispenser() {
 		ServerLevel level = new ServerLevel();
 		ItemStack can = new ItemStack(CropcraftModItems.WATERING_CAN.get());
